Several parts of the app keep their data in sub-directories of the external and internal files directories, such as covers, beat groups and audio data. The storage getters only make sure the top-level files directory exists, so every caller that adds a sub-directory has to create it before writing, or risks a missing-directory failure. I'd like the storage getters to also accept a relative sub-directory. They should return its path, ending in a separator, and make sure the directory exists. Calls without an argument should keep returning exactly what they return today.

Today getExternalFilesDirPath and getInternalFilesDirPath each build a files directory once under the shared lock. They call mkdirs on it if it is missing and cache the absolute path with one slash appended. Only that one directory is ever created. Callers then concatenate their own relative parts onto the cached string. In the program, a cover saver appends "covers/", a beat dialog appends "beat/group_" plus an id, and audio loaders append "audio/data/" and "audio/audio_version.json". The string is correct, but nothing here guarantees that the directories inside it exist. Each caller probably has to remember a createFile or mkdirs call of its own, and any that forgets fails on its first write.

The fix I want belongs to this class's own job, handing out storage locations. I will add a variant of each storage getter that takes a relative sub-directory, appends it to the cached base path, makes sure the directory exists, and returns the result ending in a separator. The no-argument getters stay exactly as they are. They still compute and cache once under the lock, and they still return the same strings. Every existing caller that concatenates onto them keeps getting what it gets today.

For creating the directory I will reuse createFile rather than calling mkdirs directly. createFile already treats a path ending in File.separator as a directory. It takes the shared lock, creates missing parents with mkdirs, and then calls mkdir on the last element. With forceCreate set to false, it returns without doing anything when the path already exists. That last part matters. If some entry already sits at the requested location, I do not want a storage getter to delete it. Passing true would do that, since createFile deletes an existing file when forceCreate is set.

Both new getters share the same logic, so it lives in one private helper that takes the base path and the sub-directory. The helper normalises the relative part. It trims leading and trailing separator characters and then appends exactly one File.separator. That way "covers", "covers/" and "/covers/" all resolve to the same place, and the base path's own trailing slash never ends up doubled. A null or empty sub-directory, or one made only of separators, returns the base path unchanged. That matches the no-argument getter, and createFile is not called at all in that case.

I considered folding the sub-directory into the cached volatile fields. But the sub-directories vary per call, and caching each would mean a map and more shared state for little benefit. Instead the helper calls createFile on every call. When the directory already exists, that costs one exists check under the lock. Callers that ask for a storage directory do so before file work anyway, so that cost is negligible next to the I/O that follows.

Take a concrete case with a base path B as returned by getExternalFilesDirPath(), which already ends in "/". Today getExternalFilesDirPath() + "covers/" gives B + "covers/", and only B itself is guaranteed to have been created. With the new lines, getExternalFilesDirPath("covers") gives the same string, B + "covers/". Before returning, it runs createFile on that string, so the covers directory exists afterwards. A nested request such as "/beat/group_3/" is trimmed to "beat/group_3" and returns B + "beat/group_3/". Here the mkdirs inside createFile creates the beat parent and mkdir creates group_3.

Failure handling follows what the surrounding code already does. The base getters cache their path even when mkdirs fails. createFile swallows IOException and ignores the boolean results of mkdirs and mkdir. So the new getters return the computed path whether or not the directory could be made, and later file operations surface the failure exactly as they would today. The same goes for an existing regular file at the requested path: createFile returns early, and the caller gets a path that is not a directory. I accept that rather than adding a destructive delete.

The header comment at the top of the class describes the locking and caching of the storage getters. I will extend it with a sentence saying that the sub-directory variants build on the cached path and run createFile on every call. Otherwise the header would describe only half of the storage behaviour. Its existing statements remain true. The new public methods get javadoc in the file's style, with Chinese summaries and @param and @return tags. The helper gets a short English comment on the trimming rule and on why the trailing separator matters for createFile.

The new getters are overloads taking a String. Since no existing caller passes an argument, overload resolution for current calls is unaffected. The internal variant works on the hand-built /data/data path exactly as the external one works on the external base. The helper calls createFile without holding the lock itself. Even if a caller held the lock, Java monitors are reentrant, so there is no deadlock risk.

A test should pin down several things. A sub-directory with and without surrounding separators produces the same string, the base path followed by the trimmed name and one separator. An empty, null or separators-only argument returns exactly the no-argument result. After the call the directory exists, including nested levels. A pre-existing file at the target is left in place. The no-argument getters should also return the same value before and after a sub-directory call, which shows the cached fields are untouched.

@@ -3,7 +3,9 @@
  * computation of each storage-directory path run under the shared lock, and both paths are then
  * cached in volatile fields for the rest of the process. The storage getters read the application
  * from ActivityTracker, which must be available by their first call, while the name and path
- * helpers only parse strings split on File.separator.
+ * helpers only parse strings split on File.separator. The sub-directory variants of the storage
+ * getters append a relative directory to the cached path and make sure it exists through
+ * createFile on every call; the cached paths themselves never change.
  */
 package app.util3;
 
@@ -150,6 +152,17 @@
     }
 
     /**
+     * 获取外部存储下的子目录路径，目录不存在时会创建
+     *
+     * @param subDir 相对于外部存储路径的子目录
+     * @return 以分隔符结尾的子目录路径
+     */
+    public static String getExternalFilesDirPath(String subDir)
+    {
+        return resolveSubDir(getExternalFilesDirPath(), subDir);
+    }
+
+    /**
      * 获取文件的扩展名
      *
      * @param fullPath     全路径
@@ -257,6 +270,17 @@
     }
 
     /**
+     * 获取内部存储下的子目录路径，目录不存在时会创建
+     *
+     * @param subDir 相对于内部存储路径的子目录
+     * @return 以分隔符结尾的子目录路径
+     */
+    public static String getInternalFilesDirPath(String subDir)
+    {
+        return resolveSubDir(getInternalFilesDirPath(), subDir);
+    }
+
+    /**
      * 获取相对于外部存储根目录的目录路径
      *
      * @param path 文件路径
@@ -281,5 +305,32 @@
         return path;
     }
 
+    /**
+     * 拼接子目录路径并确保目录存在
+     *
+     * @param basePath 以分隔符结尾的基础路径
+     * @param subDir   子目录
+     * @return 以分隔符结尾的子目录路径
+     */
+    private static String resolveSubDir(String basePath, String subDir)
+    {
+        if (TextUtils.isEmpty(subDir))
+            return basePath;
+        int start = 0;
+        int end = subDir.length();
+        // Leading and trailing separators are trimmed, so "/covers/", "covers/" and "covers" all
+        // resolve to the same directory directly under the base path.
+        while (start < end && subDir.charAt(start) == File.separatorChar)
+            start++;
+        while (end > start && subDir.charAt(end - 1) == File.separatorChar)
+            end--;
+        if (start == end)
+            return basePath;
+        String path = basePath + subDir.substring(start, end) + File.separator;
+        // The trailing separator makes createFile build a directory; an existing entry is kept.
+        createFile(path, false);
+        return path;
+    }
+
     public static final byte[] emptyBytes = new byte[0];
 }
